When the user check comes back with error 210011, the dialog carrying the server's message is put up the moment the reply arrives, whatever state the screen is in. If the user has switched to another app meanwhile, that is a bad moment to open a dialog: it can fail or be lost, and this message matters because its button leads to logging in again. Please have the message wait and appear once the user returns to that screen. A screen that is already gone should get nothing. With the screen in view, everything should behave as it does today.

Today the branch for error number 210011 builds the confirm dialog and calls showDialog() right there, in the same call that handles the reply. Nothing between the check on eNo and that call looks at the activity. The reply comes from a network request, so it can land at any time: OrderActions hands execute a new UserCheckCallback holding the activity, and the user is free to leave the screen before the answer is back.

The trouble is the stopped activity. SFMessageConfirmDialogFragment is by its name a dialog fragment, so showDialog() probably ends in a fragment transaction. Once an activity has saved its state, such a transaction either throws IllegalStateException or, if state loss is allowed, may vanish when the activity is recreated. Which of the two happens depends on showDialog(), which I still have to check, but neither is acceptable for this message. The handler does nothing further after showDialog(), so it makes no second attempt itself.

Simply skipping the dialog when the activity is not started would avoid a crash but throw away the one result this handler exists to report. Keeping the content in a field and asking the caller to collect it later would push work onto OrderActions, which only passes the callback along. FragmentActivity already exposes its Lifecycle, so the callback can do the waiting itself: started means show now, destroyed means drop, anything else means observe and show on the next ON_START. That needs nothing from callers, and the constructor and invoke keep their shape.

I take STARTED as the threshold rather than RESUMED. An activity that is merely paused, for instance behind a permission prompt, can still take a fragment, and today it gets the dialog at once; waiting for resume would change that for no gain. When an observer is added to an activity in the CREATED state, the registry first replays ON_CREATE to it, so the observer must react to ON_START only. It removes itself before showing, otherwise every later return to the screen would bring the dialog up again. I need no branch for ON_DESTROY: the observer hangs off the activity's own lifecycle and becomes garbage together with it.

Take a 210011 failure with the message "Please sign in again". With the activity RESUMED, the present lines build and show the dialog immediately, and the new ones do the same through showWhenStarted. With the activity CREATED because the user has gone to the home screen, the present lines still call showDialog() on the spot; the new ones register the observer, ignore the replayed ON_CREATE, and show "Please sign in again" when ON_START arrives. If getErrMsg() gives null in that second case, the content is settled as "" when the reply arrives, so the later dialog has the same empty text that an immediate one has today.

Some limits remain. If the system destroys the stopped activity, the waiting message goes with it, and a recreated screen only learns of the problem if it runs the check again. Two such replies arriving while the screen is stopped would each wait and each show, just as two replies now each open their own dialog; I leave that alone. Adding an observer has to happen on the main thread. The present code already opens a dialog from this callback, so it is probably delivered there, but that is worth confirming. The class comment and the comment on the activity field both need to mention the wait, since the reference may now outlive the request.

Tests should drive the activity through its states around a 210011 failure: started shows one dialog at once; stopped shows none until the activity starts, then exactly one, and another stop and start adds no more; destroyed shows none. One stopped case with a null message should end in a dialog with empty text. A failure with a different number should still do nothing, including after a restart of the activity.

@@ -2,11 +2,15 @@
  * Handles the reply to UserCheckTask from OrderActions.checkUserStatus. Only a failure whose error
  * number is 210011 does anything: it shows the server's error message in a centred one-button
  * dialog on the captured activity, and that button runs LogInOutCallback, which posts a Msg event
- * before closing the dialog. Every other result is ignored without a toast.
+ * before closing the dialog. If the activity is stopped when the reply arrives, the dialog waits
+ * until it starts again. Every other result is ignored without a toast.
  */
 package com.evrario.starsteward.order.action;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.ResourcesKt;
 
@@ -26,7 +30,8 @@
 
 final class UserCheckCallback extends Lambda implements Function1 {
     /**
-     * Host for the dialog; held for as long as the pending request holds this callback.
+     * Host for the dialog; held for as long as the pending request holds this callback, and after
+     * that while a dialog waits for the activity to start.
      */
     private final FragmentActivity activity;
 
@@ -42,16 +47,43 @@
             // A null response gives a null eNo, so the check below fails and nothing is shown.
             Integer eNo = response != null ? response.getErrNo() : null;
             if (eNo != null && eNo.intValue() == 210011) {
-                SFMessageConfirmDialogFragment.Builder builder = DialogHelper.instance.newMessageConfirmBuilder(this.activity);
                 ApiResponse latest = (ApiResponse) task.getResponse();
                 String content = latest != null ? latest.getErrMsg() : null;
                 // A missing message is shown as "" rather than passing null to the builder.
-                builder.setContent(content != null ? content : "");
-                builder.centerContent();
-                builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.log_in_out), ButtonStatus.ThemeColorStatus.INSTANCE, LogInOutCallback.INSTANCE));
-                builder.build().showDialog();
+                showWhenStarted(content != null ? content : "");
             }
         }
+    }
+
+    /**
+     * Shows the dialog at once if the activity is started, otherwise when it next starts. An
+     * activity that is destroyed before then never shows it.
+     */
+    private void showWhenStarted(final String content) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showLogInOutDialog(content);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // Earlier events such as ON_CREATE are replayed to a new observer; skip them.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(this);
+                        showLogInOutDialog(content);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showLogInOutDialog(String content) {
+        SFMessageConfirmDialogFragment.Builder builder = DialogHelper.instance.newMessageConfirmBuilder(this.activity);
+        builder.setContent(content);
+        builder.centerContent();
+        builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.log_in_out), ButtonStatus.ThemeColorStatus.INSTANCE, LogInOutCallback.INSTANCE));
+        builder.build().showDialog();
     }
 
     @Override
